When the search results run past the conversations into the list of new users, a delimiter row appears above the users, which is right. But every further page of users that arrives while scrolling adds another delimiter, so separators appear in the middle of the user list. The list should show exactly one delimiter, between the conversations and the first user, however many user pages load.

Once a conversation response reports its last page, getNewUsersIfNeed sets mIsLoading and mIsSearchUser and asks for the first user page. It passes pagination true. The scroll listener then keeps asking for more user pages, also with pagination true. Every non-empty user page goes through updateUserResults, and that method calls mAdapter.addDelimeter() before it appends the rows, with no check at all. Its own comment says this runs on every non-empty user page. The delimiter is meant to separate two kinds of rows, conversations you already have and people you could start one with. So a second delimiter between two user pages is a bug, not a design choice.

Here is an example. A query returns 4 conversations with isLast true, then a first user page of 10 and a second page of 10. Today the adapter ends up with 4 conversations, a delimiter, 10 users, another delimiter and 10 more users, which is 26 rows. It should be 4, one delimiter, then 20 users, which is 25 rows. If the second user page comes back empty, onSearchNewUserSuccess skips updateUserResults, so no delimiter is added. That case already behaves and has to stay that way.

I could key the decision on isPagination, but it is true for the first user page as well as the later ones, so it cannot tell them apart. I could also check whether mNewUserPaginationResponse was null before the response arrived. That fails too, because the field is never cleared between searches, so a second query would find the old response there and skip its delimiter. What is needed is state tied to the user list currently being built. So I keep a boolean that records whether that list already has its delimiter. It is reset in getNewUsersIfNeed, the one place where a user list starts from a null token. It is set the first time updateUserResults adds the delimiter. Putting the reset there, rather than in requestConversations, means each conversation search that runs out of results gets its own fresh user section. It is never reset in the middle of paging users.

Some edge cases. If the first user page is empty, the flag stays false and the scroll listener stops paging users, because it checks that the stored user data is non-empty. Nothing else changes in that case. mIsLoading still keeps requests one at a time, so a new query cannot reset the flag while a user page is in flight. The addAll branch of updateUserResults cannot be reached through the current calls, since every user request passes pagination true. It gets the same single-delimiter rule anyway. The scroll listener compares the last fully visible position with getItemCount() - 1, so having one fewer delimiter row just moves the point where paging starts. Its logic stays correct. The comment on updateUserResults has to change to describe the new rule.

A test should run conversations that end with isLast, then two non-empty user pages, and assert that addDelimeter is called exactly once. A second test should run a fresh query afterwards that again reaches users, and check that it gets one delimiter of its own.

@@ -104,6 +104,11 @@
      * starts; performNessesarySearchCall uses it to pick the cursor.
      */
     private boolean mIsSearchUser;
+    /**
+     * Cleared when a new-user search starts and set once the delimiter above the user rows has
+     * been added, so later user pages continue below it instead of adding another one.
+     */
+    private boolean mIsUserDelimiterAdded;
 
     /**
      * Latest conversation page; the id of its last item is the cursor for the next conversation
@@ -264,6 +269,8 @@
         }
         mIsLoading = true;
         mIsSearchUser = true;
+        // A new user list starts here, so its first non-empty page has to add the delimiter.
+        mIsUserDelimiterAdded = false;
         // Pagination is true even for this first user page, so its rows go through
         // addUserPaginationList and are appended below the conversations.
         mPresenter.searchNewUsers(mAnimatedSearchView.getText(), null, CONVERSATION_PER_CALL, true);
@@ -280,8 +287,12 @@
 
     private void updateUserResults(List<NewUserConversationModel> list, boolean isPagination) {
         mIsLoading = false;
-        // Runs before the user rows are added, on every non-empty user page.
-        mAdapter.addDelimeter();
+        // Only the first non-empty page of a user list adds the delimiter; later pages are
+        // appended below it.
+        if (!mIsUserDelimiterAdded) {
+            mAdapter.addDelimeter();
+            mIsUserDelimiterAdded = true;
+        }
         if (isPagination) {
             mAdapter.addUserPaginationList(list);
         } else {
